The skin smoother moves every pixel the same distance towards its 5 x 5 neighbourhood average. At high levels it blurs eyes, lashes, lips and hairlines just as much as it evens out flat skin, so a strong setting makes the whole face look out of focus. Add a second smoothing mode that callers can choose. It should smooth flat, gently varying areas fully and leave sharp edges almost untouched. Its level should also run from 0 (picture unchanged) to 100 (strongest). The existing smoothing must keep producing exactly the results it produces today.

Today computeAverages makes two sliding-window passes through averageLine, one along rows and one down columns. Together they give every pixel the truncated mean colour of its 5 x 5 square, clipped at the picture's edges. smooth(level) then mixes each channel towards that mean with a single amount, the clamped level divided by 100. That amount is the same for every pixel. A pixel on a hard boundary moves as far as a pixel in the middle of a cheek. This is the cause of the problem: the filter cannot tell texture worth removing from structure worth keeping.

The usual fix for a box filter like this is a local-statistics filter in the spirit of a Lee filter. Besides the mean, I also need the variance inside each window. A window over flat skin has a small variance, and there the pixel should go almost all the way to the mean. A window straddling an edge has a large variance, and there the pixel should barely move. The per-pixel amount is noise / (noise + variance). Here noise is a variance scale set by the level, and variance is the measured local variance. With noise at 0 the amount is 0. With variance at 0 and any positive noise the amount is 1. In between it falls off smoothly as the variance rises.

I measure variance on one grey value per pixel, (r + g + b) / 3, and not on each channel separately. An edge is an edge whichever channel carries it, and one variance array costs a third of the memory of three. The grey values fit easily. Squares reach at most 65025, and a five-value window sum of those stays far inside an int.

averageLine cannot be reused for this, because it packs its results into 8-bit channels of an ARGB int. A mean square of up to 65025 would overflow into the neighbouring channel. So I add a plain-integer twin with exactly the same window logic: preload RADIUS values, add the one entering at i + RADIUS, drop the one leaving at i - RADIUS - 1, and divide by count. I also add a small instance helper that runs it over rows and then columns, as computeAverages already does for colours. The clipping behaviour then matches the colour averages. For a given column every row window has the same count, so averaging the row means down the column still yields the mean of the clipped square.

computeAverages then builds a greys array and a squares array, runs both through that helper, and stores variances[i] = squareMean - greyMean². Both means are truncated by integer division, so on nearly flat areas the difference can land just below zero. I clamp it at 0 so the amount can never exceed 1 or go negative. The new variances field joins averages and result, and release clears it with the others.

The new public mode takes the same clamped 0..100 level and maps it to a standard deviation, level / 100 times a fixed constant of 40 grey levels. Squaring that gives noise. At level 100, texture whose grey level varies by about 40 is treated as something to smooth away. Windows that vary much more than that are mostly kept. One trap is level 0. There noise is 0, and a perfectly flat window also has variance 0, so the formula would give 0 / 0 = NaN, and Math.round(NaN) would return 0, leaving the channels unchanged. I guard it: when noise is not positive the amount is 0. That also covers a NaN level, because NaN > 0 is false.

I considered changing smooth itself to be edge-aware. That would silently change what the existing tool produces. The current behaviour is pinned by checks like the one expecting 0xFF7A7A7A at (150, 40) after smooth(100), the truncated mean of 12 white and 13 black pixels. An edge-aware smooth would keep that black pixel nearly black. So smooth stays as it is and the new behaviour is an opt-in method. I also considered a skin-colour mask. It would need colour thresholds that vary with lighting and complexion, while local variance needs nothing but the picture.

To share the arithmetic, I move the per-pixel mixing out of smooth into a private blend(i, amount). It does what the loop body does today: split out red, green and blue, call mix on each, and keep the pixel's own alpha. smooth then loops with its single amount and the new method loops with the per-pixel amount. Level clamping moves into a small helper used by both, and its result is identical to the current Math.max(0f, Math.min(level, 100f)). Because blend performs the same operations in the same order, every smooth result stays bit for bit the same, including the 0xFF7A7A7A and 0xFF3D3D3D values above.

Here is a flat example. Take an interior 5 x 5 window where every pixel is grey 100 except the centre, which is 110. The row pass gives the centre row (400 + 110) / 5 = 102 and the other rows 100. The column pass gives (400 + 102) / 5 = 100. The square means come out as 52100 / 5 = 10420 for the centre row and then 50420 / 5 = 10084, so the variance is 10084 - 10000 = 84. At level 100 the noise is 1600 and the amount is 1600 / 1684 ≈ 0.950. The centre becomes 110 + round(-9.501) = 100. That is the same 100 that smooth(100) gives, so a blemish on flat skin still disappears.

Here is an edge example. Take a black pixel whose window has its two left-hand columns white and the other three black, the same in all five rows. Each row mean is 510 / 5 = 102, and so is the column mean. Under smooth(100) the pixel becomes 0xFF666666, and under smooth(50) it becomes 51. For the new mode, each row's mean square is 130050 / 5 = 26010. The grey mean squared is 10404, so the variance is 15606. At level 100 the amount is 1600 / 17206 ≈ 0.093, and the pixel becomes round(9.49) = 9. At level 50 the noise is 400, the amount is about 0.025, and the pixel becomes round(2.55) = 3. The edge survives almost intact.

There are some edge cases. A one-pixel-wide or one-pixel-high picture works, because the integer line average uses the same preload bounds as averageLine and count never drops below 1. A fully transparent or single-colour picture has variance 0 everywhere, so any positive level simply returns the averages, which for a single colour equal the picture. Alpha is taken from the pixel as before. The method depends on computeAverages having run, the same ordering rule that already applies to smooth, and the header and class comments need to say so.

Memory grows during computeAverages by seven more int arrays the size of the picture. Six of them are scratch and can be collected once it returns. One of them, variances, persists until release. For the phone-sized pictures this tool handles, that is acceptable next to the buffers it already keeps.

A test should pin down several things. smooth's existing results must not move. The new mode at level 0 must return the picture unchanged. A uniform area must reach its mean at level 100. On the white and black boundary, the black pixel beside the edge must stay far darker than under smooth(100); by my arithmetic that pixel ends at 9, not 102. Clamping of 150 and -5 should behave as in smooth.

@@ -1,9 +1,12 @@
 /*
  * Blends each pixel's colour with a 5 x 5 box average of its neighbours. computeAverages builds
  * the averages with a sliding-window sum in two passes: along every row into a scratch array, then
- * down every column of those row averages. smooth mixes the stored pixels towards the averages
- * into result, and getResult copies result into a new ARGB_8888 bitmap. All buffers live on one
- * shared instance, so storeBitmap and computeAverages must run before smooth or getResult, and a
+ * down every column of those row averages, and measures the same way how much the grey level
+ * varies inside each square. smooth mixes the stored pixels towards the averages by one fixed
+ * amount; smoothPreservingEdges mixes them by an amount that shrinks where that variance is high.
+ * Both write into result, and getResult copies result into a new ARGB_8888 bitmap. All buffers
+ * live on one shared instance, so storeBitmap and computeAverages must run before either smoothing
+ * method or getResult, and a
  * new picture replaces the old one for every caller.
  */
 package com.prinefen.picnicskyfilter.utils;
@@ -12,15 +15,21 @@
 
 /**
  * The smooth tool's skin smoother, in plain Java: every pixel is moved towards the average colour
- * of its neighbourhood by the level given to smooth(float). Calls come in this order: storeBitmap
- * takes the picture, computeAverages starts, smooth smooths, getResult returns the result and
- * release releases.
+ * of its neighbourhood by the level given to smooth(float). smoothPreservingEdges(float) does the
+ * same on flat areas but moves pixels much less where their neighbourhood holds an edge. Calls come
+ * in this order: storeBitmap takes the picture, computeAverages starts, smooth or
+ * smoothPreservingEdges smooths, getResult returns the result and release releases.
  */
 public class AmniXSkinSmooth {
     /**
      * Pixels on each side that belong to a pixel's neighbourhood, so a 5 x 5 square.
      */
     private static final int RADIUS = 2;
+    /**
+     * Grey-level standard deviation that smoothPreservingEdges treats as texture to smooth away at
+     * level 100. Neighbourhoods varying much more than this are mostly kept as they are.
+     */
+    private static final float EDGE_SIGMA = 40f;
     /**
      * Created lazily by getInstance. Only that creation is synchronized; the buffers below are
      * not.
@@ -30,6 +39,10 @@
     private int height;
     private int[] pixels;
     private int[] averages;
+    /**
+     * Variance of the grey level inside each pixel's neighbourhood, never below 0.
+     */
+    private int[] variances;
     private int[] result;
 
     public static synchronized AmniXSkinSmooth getInstance() {
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Starts: works out the neighbourhood average of every pixel, a row pass then a column pass.
+     * Starts: works out the neighbourhood average of every pixel, a row pass then a column pass,
+     * and the variance of the grey level over the same neighbourhood.
      */
     public void computeAverages() {
         int[] rows = new int[pixels.length];
@@ -67,6 +81,21 @@
             // its 3 x 3 block.
             averageLine(rows, averages, x, width, height);
         }
+        // The grey level's mean and mean square over the same squares give each pixel's local
+        // variance, which smoothPreservingEdges uses to tell edges from flat skin.
+        int[] greys = new int[pixels.length];
+        int[] squares = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            greys[i] = grey(pixels[i]);
+            squares[i] = greys[i] * greys[i];
+        }
+        int[] greyMeans = averageSquares(greys);
+        int[] squareMeans = averageSquares(squares);
+        variances = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            // Both means are truncated, so the difference can dip just below 0 on flat areas.
+            variances[i] = Math.max(0, squareMeans[i] - greyMeans[i] * greyMeans[i]);
+        }
         // result starts as a copy of the picture, so getResult before any smooth returns the
         // picture unchanged.
         result = pixels.clone();
@@ -78,15 +107,42 @@
      */
     public void smooth(float level) {
         // Levels outside 0..100 are clamped, so 150 acts as 100 and -5 acts as 0.
-        float amount = Math.max(0f, Math.min(level, 100f)) / 100f;
-        for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            int average = averages[i];
-            int red = mix((pixel >> 16) & 0xFF, (average >> 16) & 0xFF, amount);
-            int green = mix((pixel >> 8) & 0xFF, (average >> 8) & 0xFF, amount);
-            int blue = mix(pixel & 0xFF, average & 0xFF, amount);
-            result[i] = (pixel & 0xFF000000) | (red << 16) | (green << 8) | blue;
-        }
+        float amount = clampLevel(level) / 100f;
+        for (int i = 0; i < pixels.length; i++) {
+            blend(i, amount);
+        }
+    }
+
+    /**
+     * Smooths by level like smooth, but each pixel's step shrinks as its neighbourhood's grey
+     * variance grows: flat areas move almost all the way to the average, sharp edges barely move.
+     * Level 0 leaves the picture as it was, 100 smooths the most. Each pixel keeps its own alpha.
+     */
+    public void smoothPreservingEdges(float level) {
+        // Levels are clamped to 0..100 as in smooth.
+        float sigma = clampLevel(level) / 100f * EDGE_SIGMA;
+        float noise = sigma * sigma;
+        for (int i = 0; i < pixels.length; i++) {
+            // At level 0 noise is 0, and a flat square would otherwise give 0 / 0.
+            float amount = noise > 0f ? noise / (noise + variances[i]) : 0f;
+            blend(i, amount);
+        }
+    }
+
+    /**
+     * Writes pixel i moved towards its average by amount into result, keeping its alpha.
+     */
+    private void blend(int i, float amount) {
+        int pixel = pixels[i];
+        int average = averages[i];
+        int red = mix((pixel >> 16) & 0xFF, (average >> 16) & 0xFF, amount);
+        int green = mix((pixel >> 8) & 0xFF, (average >> 8) & 0xFF, amount);
+        int blue = mix(pixel & 0xFF, average & 0xFF, amount);
+        result[i] = (pixel & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(0f, Math.min(level, 100f));
     }
 
     /**
@@ -104,6 +160,7 @@
     public void release() {
         pixels = null;
         averages = null;
+        variances = null;
         result = null;
     }
 
@@ -153,4 +210,47 @@
                     | (blue / count);
         }
     }
+
+    /**
+     * Averages plain values over each pixel's neighbourhood, a row pass then a column pass, clipped
+     * at the picture's edges like the colour averages.
+     */
+    private int[] averageSquares(int[] values) {
+        int[] rows = new int[values.length];
+        int[] means = new int[values.length];
+        for (int y = 0; y < height; y++) {
+            averageValues(values, rows, y * width, 1, width);
+        }
+        for (int x = 0; x < width; x++) {
+            averageValues(rows, means, x, width, height);
+        }
+        return means;
+    }
+
+    /**
+     * The same sliding window as averageLine, for plain values too large to pack into a colour.
+     */
+    private static void averageValues(int[] source, int[] target, int start, int step, int length) {
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < RADIUS && i < length; i++) {
+            sum += source[start + i * step];
+            count++;
+        }
+        for (int i = 0; i < length; i++) {
+            if (i + RADIUS < length) {
+                sum += source[start + (i + RADIUS) * step];
+                count++;
+            }
+            if (i - RADIUS - 1 >= 0) {
+                sum -= source[start + (i - RADIUS - 1) * step];
+                count--;
+            }
+            target[start + i * step] = sum / count;
+        }
+    }
+
+    private static int grey(int pixel) {
+        return (((pixel >> 16) & 0xFF) + ((pixel >> 8) & 0xFF) + (pixel & 0xFF)) / 3;
+    }
 }
